The log window always snaps to the bottom whenever a new line arrives. Anyone who scrolls up to read an earlier message while the log is still busy gets pulled back down by the next line and cannot read anything. The window needs a way to stop following the newest text. Scrolling up should pause it by itself, and a visible control should turn it on and off. While paused, the window should show how many lines have arrived since. Turning following back on should jump to the newest text. Clearing the log should reset that count.

Today addLine does three things: it appends the text, it calls scrollBar.setValue(scrollBar.getMaximum()), and it reopens the hidden frame once the snooze time has passed. The scroll call has no condition. The window is a debugging log, so lines tend to come in bursts. If a reader drags the scroll bar up to look at an earlier stack trace, the next line moves the view back to the end. The only way to read old text in peace is to stop the program producing it, or to copy or save the log and read it somewhere else.

The scroll bar call is not the only thing that moves the view. The text area uses the standard caret. Its default update policy moves the caret along with text inserted on the event thread, and a moving caret scrolls itself into view. So removing the setValue call would not be enough. The caret would probably still drag the view to the bottom whenever it sits at the end. To give the reader real control, the caret must not follow inserts on its own. I set the policy to DefaultCaret.NEVER_UPDATE right after the text area is configured. I wrap this in an instanceof check, because another look and feel could install a different caret.

With the implicit scrolling gone, scrolling becomes explicit in a small scrollToEnd method. It sets the caret position to the document length and then sets the scroll bar to its maximum. The caret move matters because the maximum read straight after append probably does not include the new text yet, since layout has not run. Moving the caret scrolls the new end into view once it has a position. The old setValue call stays as the second step, so the scroll bar behaves as it does today and nothing is lost.

Whether new text scrolls now depends on one piece of state, and that state needs a visible control. A JToggleButton labelled "Follow" fits well. It starts selected, so a freshly built view behaves exactly as it does now. It sits in the button row after Save with the same PreferredProportionalConstraint as the other buttons, so the existing comment about each button getting a preferred-size constraint stays true. I thought about a checkbox. But the row is made of buttons, and a toggle button reads as a mode switch while matching the others.

A toggle on its own still makes the reader turn following off before scrolling, which is awkward in the middle of a burst. So scrolling up by hand should pause following automatically. Two signals are reliable because code never produces them. One is the scroll bar's value-is-adjusting flag, which the scroll bar UI sets while the thumb is held and probably also while the track or arrows are pressed. The other is a mouse wheel turned upward, which shows up as a negative getWheelRotation. Programmatic changes from scrollToEnd, and viewport moves caused by the caret, come through with the adjusting flag false. So the adjustment listener does not stop following because of its own scrolling. I looked at testing whether the value equals the maximum instead. That does not work: the scroll bar fires adjustment events whenever its model changes, including when appended text raises the maximum, so every new line would look like the reader scrolling away.

The wheel listener goes on the JScrollPane. The text area has no wheel listener of its own, so wheel events over the text bubble up to the scroll pane, where the UI's own listener keeps doing the actual scrolling. Pausing does not resume by itself when the reader comes back to the bottom. Resuming is explicit: press Follow. This avoids the model-change ambiguity described above.

Both the button and the automatic pause go through one private setFollowing method. It sets the button's selection, and when following turns on it resets the counter and scrolls to the end. In every case it refreshes the label. JToggleButton.setSelected fires no ActionEvent, so calling it from the listeners does not loop back into the button's action listener. That listener just passes followButton.isSelected() to setFollowing.

While following is off, the reader should still know that the log is growing. I keep a count in unseenLines, and the label reads "Follow (N new)" when N is above zero and plain "Follow" otherwise. Because addLine appends text exactly as given, a call is not the same as a line. The count therefore adds the number of '\n' characters in the text, and a partial line is counted when its line break arrives. countLineBreaks returns 0 for null. JTextArea.append quietly ignores a null string today, so a null must not start throwing. AbstractButton.setText revalidates when the text changes, so the wider label gets room in the horizontal layout without extra calls.

Example one. Today, with 500 lines in the log and the reader looking at line 40, addLine("x\n") appends and jumps to the bottom. After the change, if the reader dragged the thumb up to line 40, following is already off. The same call appends, leaves the view at line 40, and the button reads "Follow (1 new)".

Example two. addLine("a\nb\n") then brings it to "Follow (3 new)", and addLine("partial") leaves it at 3. Pressing Follow resets the count, moves the caret and the view to the end, and the label returns to "Follow". With following on, none of this shows and addLine scrolls just as before.

Clear also has to reset the count. Otherwise an emptied log would still say "Follow (7 new)". The clear action sets unseenLines to 0 and refreshes the label, but leaves the button's selection alone. Clearing is not a request to resume. With the caret set to never update, removing all text could in principle leave the caret beyond the end. The standard caret probably clamps itself to the document length on removal, and the next scrollToEnd sets it from getLength() anyway.

The snooze logic is untouched. The frame still reopens on the first line after snoozeUntil, whether following is on or off, and the strict Date.after comparison stays. Close, Snooze and window closing still only hide the frame, so the follow state and the count survive a hide and a reopen. That is what a reader who paused before snoozing would expect. Copy and Save read getText() and still see the whole log regardless of where the view is.

Other places need updating too. The class comment gets a sentence about the toggle and about addLine scrolling only when following. The comment on the scrollBar field no longer says addLine jumps it, because that now happens in scrollToEnd. The new imports are AdjustmentEvent, AdjustmentListener, MouseWheelEvent, MouseWheelListener, JToggleButton and javax.swing.text.DefaultCaret. The public surface is unchanged. The constructor still takes a JFrame, which is how the frame class builds this view, and addLine keeps its signature.

A test should check several things. A new view scrolls to the end on addLine. After setFollowing(false), a sequence of appends leaves the caret position unchanged and counts only '\n' characters, so "a\nb\n" then "c" gives 2. An adjustment event with the adjusting flag false, such as the one scrollToEnd produces, never turns following off, while one with the flag true does. Clear resets the label to "Follow" without reselecting the button. addLine(null) keeps working with following both on and off.

@@ -1,8 +1,11 @@
 /*
  * Panel that shows log text in a read-only scrolling text area. Its buttons clear the text, copy
- * it to the system clipboard, save it to a file, hide the frame, or hide it for two minutes.
- * addLine appends text, scrolls to the bottom and reopens the hidden frame unless a snooze is
- * running. The snooze end time links the Snooze button to addLine.
+ * it to the system clipboard, save it to a file, hide the frame, or hide it for two minutes. A
+ * Follow toggle decides whether new text scrolls the view to the bottom; scrolling up by hand turns
+ * it off, and while it is off the view stays where the reader left it and the toggle counts the
+ * lines that arrived since.
+ * addLine appends text, scrolls to the bottom when following and reopens the hidden frame unless
+ * a snooze is running. The snooze end time links the Snooze button to addLine.
  */
 package com.daltevex.util.logging;
 
@@ -18,6 +21,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +40,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.text.DefaultCaret;
 
 public class SimpleLogView extends LogView {
 
@@ -40,6 +49,18 @@
 
     private JTextArea textArea;
     private JScrollBar scrollBar;
+
+    /**
+     * Selected while new text keeps the view at the bottom. Unselected, the view stays where the
+     * reader put it.
+     */
+    private JToggleButton followButton;
+
+    /**
+     * Number of line breaks appended while following was off. Shown on the Follow button and
+     * reset when following resumes or the log is cleared.
+     */
+    private int unseenLines;
 
     /**
      * addLine does not reopen the frame before this time. It starts at construction time, so the
@@ -54,18 +75,52 @@
         textArea = new JTextArea();
         textArea.setEditable(false);
         textArea.setTabSize(4);
+        // The caret never moves by itself when text is appended, otherwise it would drag the view
+        // to the bottom even while following is off. scrollToEnd moves it explicitly instead.
+        if (textArea.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
 
         final JScrollPane areaScrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-        // The scroll bar is kept so addLine can jump it to its maximum and keep the newest text in
-        // view.
+        // The scroll bar is kept so scrollToEnd can jump it to its maximum and keep the newest
+        // text in view while following.
         scrollBar = areaScrollPane.getVerticalScrollBar();
+
+        followButton = new JToggleButton("Follow", true);
+        followButton.setToolTipText("Keep the newest log text in view. Turn off to read earlier text while the log grows.");
+        followButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFollowing(followButton.isSelected());
+            }
+        });
+
+        // Dragging the scroll bar or turning the wheel upward means the reader wants earlier text,
+        // so following stops until the Follow button is pressed again. Changes made by scrollToEnd
+        // never set the adjusting flag and so never stop following.
+        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (e.getValueIsAdjusting() && followButton.isSelected()) {
+                    setFollowing(false);
+                }
+            }
+        });
+        areaScrollPane.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() < 0 && followButton.isSelected()) {
+                    setFollowing(false);
+                }
+            }
+        });
 
         final JButton clearButton = new JButton("Clear");
         clearButton.setToolTipText("Clear debugging log.");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 textArea.setText("");
+                // Nothing is left unseen, but following stays as the reader set it.
+                unseenLines = 0;
+                updateFollowLabel();
             }
         });
 
@@ -166,6 +221,7 @@
         panel.add(clearButton, new PreferredProportionalConstraint(4, 4, 4, 4));
         panel.add(copyButton, new PreferredProportionalConstraint(4, 4, 4, 4));
         panel.add(saveButton, new PreferredProportionalConstraint(4, 4, 4, 4));
+        panel.add(followButton, new PreferredProportionalConstraint(4, 4, 4, 4));
         panel.add(snoozeButton, new PreferredProportionalConstraint(4, 4, 4, 4));
         panel.add(closeButton, new PreferredProportionalConstraint(4, 4, 4, 4));
 
@@ -181,7 +237,14 @@
         // Text is appended exactly as given, so callers supply their own line breaks.
         textArea.append(text);
 
-        scrollBar.setValue(scrollBar.getMaximum());
+        if (followButton.isSelected()) {
+            scrollToEnd();
+        } else {
+            // The view stays where the reader left it; only the count on the Follow button
+            // changes. A line is counted when its line break arrives.
+            unseenLines += countLineBreaks(text);
+            updateFollowLabel();
+        }
 
         // Date.after is strict, so the frame reopens only once the current time is past
         // snoozeUntil.
@@ -189,4 +252,48 @@
             frame.show();
         }
     }
+
+    /**
+     * Turns following on or off as if the Follow button had been pressed. Turning it on forgets
+     * the unseen lines and jumps to the newest text.
+     */
+    private void setFollowing(boolean following) {
+        followButton.setSelected(following);
+        if (following) {
+            unseenLines = 0;
+            scrollToEnd();
+        }
+        updateFollowLabel();
+    }
+
+    /**
+     * Moves the caret and the vertical scroll bar to the end of the text so the newest line is in
+     * view.
+     */
+    private void scrollToEnd() {
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+        scrollBar.setValue(scrollBar.getMaximum());
+    }
+
+    private void updateFollowLabel() {
+        if (unseenLines > 0) {
+            followButton.setText("Follow (" + unseenLines + " new)");
+        } else {
+            followButton.setText("Follow");
+        }
+    }
+
+    private static int countLineBreaks(String text) {
+        // append ignores a null text, so it counts as no lines.
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
